Two tests change global locale state and never put it back. The thousands-separator test sets the JVM default locale to US, and its comment admits that the change isn't restored. The configuration test switches the application's locale to French and leaves it there. Any test that runs afterwards inherits whichever locale was set last, so results can depend on test order.

Each test should start and end with the locales it found. The restoring itself should be checked, the locale switch should be covered for more than one change, and the number formatting should get a few more cases.

Two tests reach past their own boundaries today. `numberUtilsGroupThousands` calls `Locale.setDefault(Locale.US)` before formatting `1234567` and `1234.6`. Its comment says plainly that `Locale.setDefault` is global and isn't restored. `configurationUtilsChangeTheAppLocale` calls `ConfigurationUtils.changeLocale(context, Locale.FRENCH)` and then reads the locale back through `context.getApplicationContext().getResources().getConfiguration().locale`. Nothing puts it back afterwards.

The header comment promises that each test stands alone. These two tests break that promise for anything that reads the default locale or the application's configuration after them.

The cause is simply that there is no per-test setup or teardown for locale state. The `TemporaryFolder` rule already gives each test a clean folder. Locales get no such treatment.

Robolectric probably resets part of the configuration between tests through its qualifiers. Whether it also resets the JVM default locale still has to be checked. The file's own comment assumes it does not. I'd rather the test class say explicitly what it restores than lean on the runner.

The wanted behaviour is to capture both locales before each test and restore them after it. For that I use JUnit's `@Before` and `@After`, which means two new imports next to `org.junit.Rule`. A `saveLocales` method stores `Locale.getDefault()` in one field. It stores the application's configured locale in another field. A `restoreLocales` method puts both back.

A small private helper `appLocale()` wraps the long configuration read. The configuration test and the restore logic both use it. The existing assertion `assertEquals(Locale.FRENCH, ...)` keeps its meaning: it now calls the helper, which returns exactly the expression it used before.

I considered a custom `TestRule` alongside `folder`. Plain `@Before`/`@After` methods are simpler here. More importantly, a public `restoreLocales()` method can also be called directly from a test, which lets me check that the restoring works instead of trusting it blindly.

Order matters inside `restoreLocales`. `ConfigurationUtils.changeLocale` might also set the JVM default locale as a side effect; I can't rule that out from here. So I restore the application's locale first and call `Locale.setDefault(savedDefaultLocale)` last. That way the default locale ends up as saved whatever `changeLocale` does.

I only call `changeLocale` when the current application locale differs from the saved one. Most tests never touch the configuration, and there is no reason to push a configuration update after every one of them.

There is also a guard for a null saved application locale. If `Configuration.locale` were ever null, an unconditional `savedAppLocale.equals(...)` in an `@After` method would fail every test in the class. Skipping the restore in that case is the harmless choice.

A concrete example shows the difference. Say the machine's default is German and `numberUtilsGroupThousands` runs first. Today the default locale stays `Locale.US` for every test after it. With the new methods, `saveLocales` records German before the test, the test still formats `1234567` as "1,234,567" under US, and `restoreLocales` returns the default to German afterwards.

The configuration test works the same way. Today it leaves the application in French. Afterwards the restore method sees that `appLocale()` is French rather than the saved value, calls `changeLocale` with the saved locale, and the next test starts where this one did.

The restoring gets its own test at the end of the file. That test sets the default to `Locale.ITALY` and switches the application to `Locale.JAPANESE`. It first checks that the switch took effect, then calls `restoreLocales()` directly. It asserts that both `Locale.getDefault()` and `appLocale()` equal the saved fields. A second call, with nothing changed, must leave both values as they are; this exercises the branch that skips `changeLocale`. The `@After` run then calls the method a third time, which is harmless for the same reason.

The configuration test gains a second switch, to `Locale.GERMAN`, with its own assertion, so that a later change is shown to replace the earlier one. I also replace the old "isn't restored" comment in the number test, because it would now be false.

The number test gets cases whose results follow from what the existing assertions already establish. Grouping uses ',' under US, and fractions are rounded to whole numbers, since `1234.6` gives "1,235". From that, `999` must give "999" with no separator and `1000` must give "1,000". `-1234567` must give "-1,234,567" with the standard minus prefix. `999.4` must give "999" under either half-up or half-even rounding. I avoid a halfway value such as `.5`, because the rounding mode is not pinned anywhere I can rely on.

Finally, the header comment gains a sentence saying that both locales are saved before each test and restored after it, so readers know the isolation covers locale state as well as files.

@@ -2,7 +2,9 @@
  * Robolectric tests, with native graphics so that bitmaps hold real pixels, that pin down the
  * exact output of the utility classes, including rounding, padding and edge cases. Each test
  * stands alone and uses the Robolectric application as its context, and the file and bitmap tests
- * write under a TemporaryFolder. Shadows of the content resolver and the package manager give
+ * write under a TemporaryFolder. The default locale and the application's locale are saved before
+ * each test and put back after it, so a test that changes either leaves the others unaffected.
+ * Shadows of the content resolver and the package manager give
  * BitmapUtils and IntentUtils chosen answers. The adapter test drives EfficientListAdapter through
  * the two holder classes declared here. It checks that recycled rows keep their holder and that a
  * row's enabled state comes from its bound content.
@@ -35,6 +37,8 @@
 import com.solsafen.bkdroid.util.StreamUtils;
 import com.solsafen.bkdroid.util.StringUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -75,6 +79,42 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * The default locale when the test started, put back by {@link #restoreLocales()}.
+     */
+    private Locale savedDefaultLocale;
+
+    /**
+     * The locale of the application's configuration when the test started, put back by
+     * {@link #restoreLocales()}.
+     */
+    private Locale savedAppLocale;
+
+    @Before
+    public void saveLocales() {
+        savedDefaultLocale = Locale.getDefault();
+        savedAppLocale = appLocale();
+    }
+
+    /**
+     * Puts back both locales saved before the test, so that a test which sets the default locale
+     * or changes the application's locale does not change the outcome of the tests run after it.
+     */
+    @After
+    public void restoreLocales() {
+        // The application's locale is restored first, in case changing it also moves the default
+        // locale; the default is then set last so that it ends up as saved.
+        if (savedAppLocale != null && !savedAppLocale.equals(appLocale())) {
+            ConfigurationUtils.changeLocale(context, savedAppLocale);
+        }
+        Locale.setDefault(savedDefaultLocale);
+    }
+
+    /** The locale the application's resources are configured with. */
+    private Locale appLocale() {
+        return context.getApplicationContext().getResources().getConfiguration().locale;
+    }
 
     @Test
     public void stringUtilsBuildUrlsAndCleanText() {
@@ -258,12 +298,19 @@
 
     @Test
     public void numberUtilsGroupThousands() {
-        // The separator comes from the default locale, which is set to US here; Locale.setDefault
-        // is global and isn't restored.
+        // The separator comes from the default locale, which is set to US here; restoreLocales
+        // puts the previous default back after the test.
         Locale.setDefault(Locale.US);
         assertEquals("1,234,567", NumberUtils.getDecimalFormatThousandsSeparator().format(1234567));
         // Fractions are rounded to whole numbers: 1234.6 gives 1,235.
         assertEquals("1,235", NumberUtils.getDecimalFormatThousandsSeparator().format(1234.6));
+        // Below a thousand there is no separator, and a round thousand gets one.
+        assertEquals("999", NumberUtils.getDecimalFormatThousandsSeparator().format(999));
+        assertEquals("1,000", NumberUtils.getDecimalFormatThousandsSeparator().format(1000));
+        // Negative numbers are grouped the same way after the minus sign.
+        assertEquals("-1,234,567", NumberUtils.getDecimalFormatThousandsSeparator().format(-1234567));
+        // 999.4 rounds down whatever the rounding mode, so no separator appears.
+        assertEquals("999", NumberUtils.getDecimalFormatThousandsSeparator().format(999.4));
     }
 
     @Test
@@ -280,7 +327,11 @@
     public void configurationUtilsChangeTheAppLocale() {
         ConfigurationUtils.changeLocale(context, Locale.FRENCH);
         // The change is read back through the application context's resources.
-        assertEquals(Locale.FRENCH, context.getApplicationContext().getResources().getConfiguration().locale);
+        assertEquals(Locale.FRENCH, appLocale());
+        // A second change replaces the first rather than being ignored.
+        ConfigurationUtils.changeLocale(context, Locale.GERMAN);
+        assertEquals(Locale.GERMAN, appLocale());
+        // restoreLocales, run after this test, puts back the locale the test started with.
     }
 
     @Test
@@ -351,4 +402,19 @@
         assertFalse(activable.isEnabled(1));
         assertTrue(activable.isEnabled(2));
     }
+
+    @Test
+    public void restoreLocalesPutsBackTheLocalesSavedBeforeTheTest() {
+        Locale.setDefault(Locale.ITALY);
+        ConfigurationUtils.changeLocale(context, Locale.JAPANESE);
+        assertEquals(Locale.JAPANESE, appLocale());
+        // Called directly here; it runs again after the test as well.
+        restoreLocales();
+        assertEquals(savedDefaultLocale, Locale.getDefault());
+        assertEquals(savedAppLocale, appLocale());
+        // With nothing changed, a second call leaves both locales as they are.
+        restoreLocales();
+        assertEquals(savedDefaultLocale, Locale.getDefault());
+        assertEquals(savedAppLocale, appLocale());
+    }
 }
